The J2EE instance check for the OA tier ignores the OA form mode when it runs. The step only becomes mandatory in servlet mode, yet once it runs it checks the instance name whatever the mode is. If a user picks an instance while in servlet mode and then switches to another mode, setup fails with error 17645 for a name that no longer matters. The check should apply only in servlet mode and be skipped otherwise, with a missing mode treated as not servlet, just as the mandatory test already treats it.

The entry does two things. isMandatory decides whether the step is needed. It returns false when install-insight is unset or false, when oa-form-mode is unset, or when the mode is not OaFormMode.SERVLET, and true only in servlet mode. execute does the check itself. It returns early only when install-insight is false. It then reads j2ee-instance-name as a mandatory parameter and looks for it in EntryInsightOaJ2eeInstance.getJ2eeInstances. If the name is absent, it throws error 17645.

The weakness is that execute never looks at the form mode. The comment inside execute even says so: a name chosen while the mode was servlet is rejected if the mode is now listener, because the list is then empty. That reads like a description of intended behaviour, but it contradicts isMandatory. isMandatory has already decided that outside servlet mode the instance name is irrelevant. So a stale value can fail the whole setup for a step the entry itself considers not needed.

Take install-insight true, oa-form-mode "listener" and a leftover j2ee-instance-name of "oacore". Today isMandatory returns false, but if execute runs it reads "oacore", gets an empty list from getJ2eeInstances and throws 17645 naming "oacore" and the server. With the same inputs but no j2ee-instance-name at all, the mandatory read probably fails with a missing-parameter error instead. After the change, both cases return before the name is read, so nothing is thrown. With oa-form-mode "servlet" and a name that is not in the list, 17645 is still thrown exactly as now, with the same technology code, name and server parameters.

I want execute and isMandatory to agree on what servlet mode means. Copying the null check and the OaFormMode.SERVLET comparison into execute would work, but the two copies could drift apart. Instead I pull the test into one private method, isServletMode. It reads oa-form-mode as optional and returns true only for a non-null servlet value. isMandatory keeps its install-insight test and then returns isServletMode(), which gives the same results as the three branches it replaces. execute calls the same method right after its install-insight test. Reading the mode as optional in execute as well is deliberate: a mode that has not been given yet means there is nothing to verify, and that matches how isMandatory treats it.

The install-insight read in execute stays mandatory, and it stays first. The new mode test sits between it and the read of j2ee-instance-name, so the instance name is only demanded when it can matter. The order of the remaining logic and the construction of the InfraException do not change.

The constructor registers scopes for the parameters the entry depends on: install-insight, the server machine name, the real instance name and the instance name. oa-form-mode is read by isMandatory but is not registered. The scopes probably drive when the entry is re-evaluated, so a change of mode alone might not cause the step to be reconsidered. Since the check now depends on the mode, I register "oa-form-mode" as a scope too. This only adds to the set and removes nothing. The only construction in the program is a plain new EntryInsightOaJ2eeInstanceVerify(setupProcess), which is unaffected.

Two comments become false and need rewording. The header says the check is skipped when insight is off and that isMandatory reads its inputs as optional. The comment inside execute describes rejecting a servlet-era name in listener mode as if that were expected. Both are reworded to match the new behaviour.

A test should pin down several cases:
- servlet mode with an unknown name still throws 17645 with the name and server parameters;
- servlet mode with a listed name passes;
- a non-servlet mode with a stale or missing name passes without error;
- an unset mode passes;
- install-insight false still skips everything;
- isMandatory returns the same values as before for every combination of insight and mode.

@@ -1,8 +1,9 @@
 /*
  * Rejects a j2ee-instance-name that is not among the names getJ2eeInstances returns for the
  * current parameters, throwing error 17645 with the technology, name and server. The check is
- * skipped when insight is off. isMandatory reads its inputs as optional, so missing values make
- * the step optional rather than failing.
+ * skipped when insight is off or when the OA form mode is not servlet, since only the servlet
+ * mode offers J2EE instances to choose from. isMandatory and execute read the form mode as
+ * optional, so a missing mode makes the step optional and skips the check rather than failing.
  */
 package com.sydalia.insight.setup.components.entries.apptier.oa;
 
@@ -23,6 +24,7 @@
         addScope("instance-server-machine-name");
         addScope("oa-real-instance-name");
         addScope("j2ee-instance-name");
+        addScope("oa-form-mode");
       }
 
     @Override
@@ -34,16 +36,18 @@
         if (insight == null || !insight)
           return false;
 
+        // A form mode that has not been given yet, or that is not servlet, also makes the step
+        // optional.
+        return isServletMode();
+      }
+
+    // Tells whether the OA form mode is servlet. The mode is read as optional, so a mode that
+    // has not been given yet counts as not servlet.
+    private boolean isServletMode() throws PssInternalException
+      {
         String mode = getParameters().getParameterValue("oa-form-mode", false);
 
-        // A form mode that has not been given yet also makes the step optional.
-        if (mode == null)
-          return false;
-
-        if (!OaFormMode.SERVLET.equals(mode))
-          return false;
-
-        return true;
+        return mode != null && OaFormMode.SERVLET.equals(mode);
       }
 
     @Override
@@ -52,8 +56,11 @@
         if (!getParameters().getParameterValueAsBoolean("install-insight", true))
           return;
 
-        // For example, a name chosen while the mode was servlet is rejected if the mode is now
-        // listener, because the list is then empty.
+        // Only the servlet mode lists J2EE instances; in any other mode the list is empty, so a
+        // name chosen while the mode was servlet must not be checked once the mode has changed.
+        if (!isServletMode())
+          return;
+
         String instanceName = getParameters().getParameterValue("j2ee-instance-name", true);
 
         if (EntryInsightOaJ2eeInstance.getJ2eeInstances(getSetupProcess()).contains(instanceName))
